A subscription request stays tied to the lists its caller passes in. The changed field names and the query filters are both held by reference, so adding to or removing from the caller's list afterwards silently alters a request that is already filled in, and altering the list on the request alters the caller's. The field names come from a list that is probably reused between subscriptions, so one request can affect the next. A request should keep the field names and filters it had when they were set, whatever happens to the caller's list later. An unset or null list must still read as null.

The two list setters are plain assignments. setChangedFields puts its argument straight into the changedFields field, and setFilters does the same with filters, with a comment saying that nothing here copies or checks the list. After either call the bean and the caller hold one and the same list object. The comment on changedFields says so openly: later changes to the caller's list show through getChangedFields. For something that describes one subscription request, that is a defect, because the contents can shift after the caller believes they are settled.

The changed field names are where this matters most. FMAlarmRestfulService calls param.setChangedFields(CHANGE_FIELDS), and by its name that argument is probably a list shared by every request the service builds. With a bare reference, any code that trims or extends the list on one param also trims or extends CHANGE_FIELDS, and the next subscription starts from the altered set. If that list happens to be unmodifiable the symptom is different, an exception when someone adjusts the param, but the cause is the same shared reference.

Take a list holding "a" and "b". Today I pass it to setChangedFields, then add "c" to my own list, and the bean reports three names although only two were set. In the other direction, removing "a" through the list the bean holds leaves my own list with just "b" and "c". With the new lines the setter builds a fresh ArrayList from the two names, so adding "c" to my list leaves the bean at "a" and "b", and removing "a" on the bean's side leaves my list alone. Filters behave the same way: one filter set and a second added to the caller's list afterwards gives two on the query today, and one from now on.

I take the copy when the value is set, since that is the moment the caller states what the request should contain. Copying on read would not do: the field would still follow the caller's list until somebody read it, and any code that adds to the list it reads back would lose its additions without notice. Wrapping the argument with Collections.unmodifiableList is no better, because the wrapper is only a view and still shows later changes to the list underneath. An ArrayList built from the argument keeps the order and any null elements, and it stays modifiable for whoever works on the bean.

Null needs care, because the ArrayList constructor throws when handed null, while both setters accept it today. The filters comment mentions null explicitly, and a null list may well be written out differently from an empty one when the request is sent. So null goes in as null, and an empty list becomes a separate empty list. Both setters need exactly this rule, so I put it in one small private static helper on the outer class, which the nested QueryBean can call as well.

The copy is shallow. Strings cannot change, so the field names are fully settled once set. The FiltersBean objects are still shared, so a caller that changes a filter itself after setFilters will still see that change in the query. I leave this alone and say so in the setter's comment: what goes wrong here is the list membership, and copying each filter would depend on how FiltersBean is built.

One consequence callers can notice is that a list must now be complete before it is handed over. Code that calls setFilters with an empty list and fills that same list afterwards would end up with no filters. Whether the service does this with its query still has to be checked before merging; if it does, the setter call has to move below the additions. The class comment and the field comment both describe the old behaviour, so they need rewriting to state the new rule.

A test should pin down four things for each setter: adding to the source list after the call does not alter the bean, altering the bean's list does not alter the source, null stays null, and the elements come back in their original order. For filters it should also confirm that the elements are the same instances, so that the shallow copy is a recorded decision and not an accident.

@@ -2,11 +2,14 @@
  * Holds the fields of a subscription request as a mutable bean on top of the inherited Param
  * fields: a url and method string, a sequence flag, a nested condition and a list of changed field
  * names. The condition in turn carries a data type, a size and a query made of an expression plus
- * a list of Param.FiltersBean filters. No method validates or combines values, and each setter
- * just stores its argument, so callers fill the object step by step before handing it on.
+ * a list of Param.FiltersBean filters. No method validates or combines values. Each setter stores
+ * its argument as given, except that a list is copied first, so a request never shares a list with
+ * its caller. Callers fill the object step by step before handing it on, and must complete a list
+ * before setting it.
  */
 package com.huawei.misara.srv.alarm.receiver.broadband.model.fmalarmpojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
     private ConditionBean condition;
 
     /**
-     * The setter keeps the caller's list reference, so later changes to that list show through
-     * getChangedFields.
+     * A list of this object's own: the setter copies what the caller passes, so later changes to
+     * the caller's list do not show through getChangedFields, and changes made here do not reach
+     * the caller's list. Null until set.
      */
     private List<String> changedFields;
 
@@ -119,10 +123,25 @@
     /**
      * setter
      *
+     * Takes the field names as they are at the time of the call. Names added to or removed from
+     * the passed list afterwards have no effect on this request.
+     *
      * @param changedFields changedFields
      */
     public void setChangedFields(List<String> changedFields) {
-        this.changedFields = changedFields;
+        this.changedFields = snapshotOf(changedFields);
+    }
+
+    /**
+     * Copies a list so that it can be kept apart from the caller's. The elements themselves are
+     * shared, and null stays null so that an absent list is not turned into an empty one.
+     *
+     * @param source list passed by the caller, may be null
+     * @param <T> element type
+     * @return a new modifiable list with the same elements in the same order, or null
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -240,11 +259,14 @@
             /**
              * setter
              *
+             * Takes the filters that are in the list at the time of the call. Filters added to or
+             * removed from the passed list afterwards have no effect on this query.
+             *
              * @param filters filters
              */
             public void setFilters(List<Param.FiltersBean> filters) {
-                // Stores the list as given, including null, and nothing here copies or checks it.
-                this.filters = filters;
+                // Only the list is copied, the filter objects stay shared. Null is kept as null.
+                this.filters = snapshotOf(filters);
             }
         }
     }
